The plain system toasts can only be shown for the short duration, so a longer message, such as a tip that comes from the server, may vanish before the user finishes reading it. Callers should be able to ask for a long-lasting toast, either near the bottom or in the centre.

Position has to be dependable for this to be useful. Today the first toast ever shown decides where all later ones appear. Every toast call, existing ones included, should land in its own position whatever was shown before. Short toasts and the connection error stay short.

Every path that shows the shared system toast passes Toast.LENGTH_SHORT, and it does so only where the toast is created. No method lets a caller ask for more time. That suits a prompt of a few characters, but shortTime is also called with a tip taken from response data, whose length the client does not control. So the first need is simple: a bottom toast and a centred toast that use the platform's long duration.

Simply writing two more methods in the existing pattern would not work, because of how the shared toast is reused. Each method checks whether toast is null. Only in that case does it call makeText and set a gravity. Otherwise it calls setText and then show. Duration and position are therefore both frozen by whichever method runs first, and every later call changes nothing but the text.

Take duration first. Suppose shortTime("请选择生日") runs, and then a long method copied from the same pattern. The toast already exists, so the copy takes the else branch, replaces the text and shows it with the short duration left from the first call. In the other order, every later short prompt would stay up for the long duration. The new option would work or fail depending on history, and it would also disturb the calls that exist today.

Position has the same flaw already, without any new method. If shortTime("请选择生日") runs first, the toast gets Gravity.BOTTOM with an offset of 30 dip. A following one-argument shortCenterTime("剪切板内容为空") finds a non-null toast and only sets the text, so a message that is meant to be centred appears at the bottom. Reverse the two calls and the birthday prompt sits in the centre. showConnectError never sets a gravity, so it takes over whatever place was used before it, or leaves its platform default to everyone after it.

I want to settle both together, because a centred long toast that may turn up at the bottom is not much of an option. The rule I aim for is that each call states its position and its duration, and gets both. Three private position codes are enough: default, bottom and centre. The public methods become a guard plus one call to a private showToast that takes the text, the position and the duration.

The obvious way to honour the position would be to call setGravity on the shared toast every time. I decide against it for two reasons. First, the platform reads gravity when it puts the toast's view on screen, and a toast that is still showing is probably not laid out again just because show is called once more. Two calls in quick succession would then still share the first one's place. Second, showConnectError wants the platform's default position, which is not a gravity constant I can name; I would have to read it from a fresh toast and remember its offsets.

So I tie the position to the life of the Toast object. A toastPosition field records what the current toast was created for. When a call asks for a different position, showToast cancels the old toast, drops it and builds a new one with the right gravity. The default case sets no gravity at all, which is exactly what makes it the default. When the position matches, the object is reused as it is now, so repeated taps on the same prompt still update one toast and do not queue several.

Duration needs no such treatment. It can be changed on an existing toast with setDuration before show, so the reuse branch sets the text and the duration together. It must do this on every reuse, including for the short methods; otherwise a long bottom toast would leave its length behind for the next shortTime call.

With the new lines the earlier example comes out as the names promise. shortTime("请选择生日") creates a bottom toast with LENGTH_SHORT and records the bottom code. shortCenterTime("剪切板内容为空") sees that the centre code differs, cancels, and creates a toast with Gravity.CENTER and offsets 0, 0. If longCenterTime("剪切板内容为空") follows, the code matches, so the same object is kept and its duration becomes LENGTH_LONG. A final showConnectError() replaces it with a short toast in the default place.

There is a visible consequence for existing callers, and it is intended. A screen whose short prompt happened to appear in the centre because of an earlier call now shows it at the bottom. Also, when two calls with different positions come close together, the first message is cancelled and does not stay up with new text. Before, the shared object meant that the earlier text was overwritten anyway, so no message that used to survive is lost. Callers that pass an activity to shortCenterTime use the dialog variant, which does not go through this path.

I keep the null check on the application context in each public method, in the same form as the present ones, and give it to the two long methods as well. The helper's comment says that its callers have already checked. The message is still turned into text with "" + message at the entry points, so a null message continues to show as the word null and does not fail in makeText or setText.

One platform limit deserves care. For apps that target Android 11 or later, the system ignores setGravity on plain text toasts, so bottom and centre look alike there. That already applies to the present calls, and the change neither helps nor worsens it; the target level still has to be checked. The duration is unaffected by that rule, so the long option is useful either way.

Several comments become untrue and have to follow. The opening description speaks of short messages and a single reused toast, the field comment says that the first caller chooses the position, and the remark in showConnectError explains the default place only for a toast created there. I rewrite these and add to the class comment a short account of which method gives which place and time, since that is what someone choosing between them wants to know.

A test should pin down the order dependence more than anything else. Showing a bottom toast and then a centred one should give Gravity.CENTER on the second, and the reverse order should give Gravity.BOTTOM. A long call followed by a short call in the same position should report LENGTH_SHORT, and the other way round LENGTH_LONG. Two calls with the same position should keep one Toast object. A connection error after a centred toast should have the gravity of an untouched makeText result.

@@ -1,6 +1,7 @@
 /*
- * Shows short messages in two ways. One is a single reused system Toast bound to the application
- * context. The other is a ToastDialog or SuccessDialog shown on an activity. For each dialog type,
+ * Shows messages in two ways. One is a shared system Toast, short or long, bound to the application
+ * context and reused while callers ask for the same position. The other is a ToastDialog or
+ * SuccessDialog shown on an activity. For each dialog type,
  * the previous instance held in a static field is dismissed before a new one is made, so at most
  * one of each is open. The Toast methods and both showSuccess overloads do nothing when the
  * application context is null.
@@ -20,6 +21,11 @@
 
 /**
  * 吐司
+ * <p>
+ * Each system Toast method has its own position and display time, whatever was shown before it:
+ * shortTime and longTime appear near the bottom, the one-argument shortCenterTime and
+ * longCenterTime appear in the centre, and showConnectError is short and uses the platform's
+ * default position.
  */
 public class ShowToast {
 
@@ -29,11 +35,26 @@
      */
     private static final Context context = MokaApplication.getInstance();
     /**
-     * Shared by shortTime, shortCenterTime and showConnectError. Only the method that creates it
-     * sets its gravity, so later calls change only the text, and the position is whichever the
-     * first caller chose.
+     * The platform's own toast position; no gravity is set for it.
+     */
+    private static final int POSITION_DEFAULT = 0;
+    /**
+     * Slightly above the bottom edge of the screen.
+     */
+    private static final int POSITION_BOTTOM = 1;
+    /**
+     * The centre of the screen.
+     */
+    private static final int POSITION_CENTER = 2;
+    /**
+     * Shared by all system Toast methods. Its gravity is set only when it is created, so it is
+     * replaced when a call asks for another position. Text and duration are set on every call.
      */
     private static Toast toast;
+    /**
+     * The position the current toast was created for. It has no meaning while toast is null.
+     */
+    private static int toastPosition = POSITION_DEFAULT;
     public static ToastDialog toastDialog;
     public static SuccessDialog successDialog;
     private boolean isShowToast = false;
@@ -65,26 +86,34 @@
         if(context==null){
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context, "" + message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(context, 30));
-        } else {
-            toast.setText("" + message);
-        }
-        toast.show();
+        showToast("" + message, POSITION_BOTTOM, Toast.LENGTH_SHORT);
     }
 
     public static void shortCenterTime(Object message) {
         if(context==null){
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context, "" + message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText("" + message);
-        }
-        toast.show();
+        showToast("" + message, POSITION_CENTER, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 长时间显示Toast
+     */
+    public static void longTime(Object message) {
+        if(context==null){
+            return;
+        }
+        showToast("" + message, POSITION_BOTTOM, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 长时间居中显示Toast
+     */
+    public static void longCenterTime(Object message) {
+        if(context==null){
+            return;
+        }
+        showToast("" + message, POSITION_CENTER, Toast.LENGTH_LONG);
     }
 
     /**
@@ -165,14 +194,34 @@
      * 网络连接错误
      */
     public static void showConnectError() {
-        // A toast created here keeps the platform's default position, because no gravity is set.
-        if(context==null){
-            return;
+        // Always uses the platform's default position, even after a bottom or centred toast.
+        if(context==null){
+            return;
+        }
+        showToast("网络连接错误，请检查网络后重试", POSITION_DEFAULT, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the shared toast with the given text, position and duration. Callers have already
+     * checked the application context. A toast made for another position is cancelled and replaced,
+     * because a new gravity may not move a toast that is still on screen.
+     */
+    private static void showToast(String message, int position, int duration) {
+        if (toast != null && toastPosition != position) {
+            toast.cancel();
+            toast = null;
         }
         if (toast == null) {
-            toast = Toast.makeText(context, "网络连接错误，请检查网络后重试", Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, message, duration);
+            if (position == POSITION_BOTTOM) {
+                toast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(context, 30));
+            } else if (position == POSITION_CENTER) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            toastPosition = position;
         } else {
-            toast.setText("网络连接错误，请检查网络后重试");
+            toast.setText(message);
+            toast.setDuration(duration);
         }
         toast.show();
     }
